The six static greeting methods all print the same "Hello" and ignore the names handed to them, so the loud, quiet, soft and repeated forms cannot be told apart. When names are passed, each method should address all of them together in its own manner: plain, upper case with an exclamation mark, lower case, "Hello again", the plain line printed twice, and trailing dots for the soft one. Null or blank entries should be ignored. Calls without a usable name, null included, must keep printing the single "Hello" they print today.

All six greeting methods take a String array called invocation, and none of them reads it. Each body is one println of "Hello". The comment on greet says so openly: the argument is not read, so null prints the same line. The method names promise something else. Someone who calls greetLoudly, greetQuietly or greetTwice gets output that is identical in every case, and someone who passes names sees no trace of them.

The cause is simply that the bodies are copies of each other. There are two gaps, and they belong together. The argument is dead, and the manner in each method name has no effect. Fixing only the first would give six methods that greet by name in exactly the same way. Fixing only the second would leave the parameter as decoration. I want both to matter whenever a caller supplies names.

The first thing to settle is what happens without names. The comment on greet makes null a legitimate argument, and an empty array works just as well today. Both print "Hello" in all six methods. I keep that literally, so greetLoudly with null still prints "Hello" and not a shouted form, and greetTwice with an empty array still prints one line. It is slightly odd for a method called greetTwice, but changing the output of calls that carry no names would surprise existing callers for little gain.

With names present, each method gets a distinct form. The plain one is "Hello, " followed by the names. The loud one is "HELLO, " with the names in upper case and a closing exclamation mark. The quiet one is all lower case. The repeated greeting begins with "Hello again, ", the double one prints the plain line two times, and the soft one ends in three dots. These are small differences, but they are enough to recognise the method from its output.

Several names could be greeted one per line or together. I choose together, because then every method except greetTwice still prints exactly one line per call, as it does now, and the two lines of greetTwice unmistakably mean repetition and not two people. The names read as ordinary English: two are joined with "and", and for three or more the earlier ones are separated by commas, with "and" before the last.

Take the array holding "World" and "Moon". Under the present code greet, greetLoudly and greetAgain each print "Hello" for it. Under the new code greet prints "Hello, World and Moon", greetLoudly prints "HELLO, WORLD AND MOON!" and greetAgain prints "Hello again, World and Moon". The joining word is shouted as well, because the upper-casing applies to the whole joined text, and that is what I want from a loud line. With "Mars" as a third entry, greet prints "Hello, World, Moon and Mars".

Untidy input needs a rule, since the array can hold null elements or strings of spaces. Today such entries are harmless because nothing looks at them, so they must not begin to throw or to produce "Hello, null". I skip them and trim the rest. An array of a single space, a null and " World " therefore gives "Hello, World" from greet. An array with nothing but blanks counts as having no names and falls back to the plain "Hello".

That filtering and joining belongs in one private static helper that returns an empty string when there is nobody to address. Each greeting then has one simple test to make, and the wording stays in the method it belongs to. I considered a single printing helper that takes an opening and a closing text, but the case changes in greetLoudly and greetQuietly do not fit that shape without an extra mode argument, and the result would be harder to read than the two short statements it replaces.

Changing case needs care with the locale. The parameterless toUpperCase and toLowerCase follow the default locale of the machine, and under a Turkish default a dotted i in a name would come out differently from everywhere else. Passing Locale.ROOT makes the output the same on every machine. That calls for importing Locale, and the helper needs List and ArrayList next to the existing Date import. String.join takes care of the separators, which assumes Java 8 or later. That is probably a safe level, but the build setting still has to be checked.

Two comments become false and must move with the code. The one on greet can no longer claim that the argument is not read. It should say that names are addressed when there are any, and that null still prints the plain line. The header at the top says that the class mostly prints "Hello", which now misses the point, so it should mention the names. Its remark that no fields are kept remains true, because I keep the literals in the methods and introduce no constants.

The signatures stay public, static, void and with the same parameter, so every existing call compiles. The helper only reads the array, so a caller's data is not altered. The one visible difference is for callers that already pass non-blank strings: they now see them in the output. If one of these methods is invoked with command-line arguments, those words will appear as names, which is the purpose here, though it is worth knowing.

A test should capture standard output and pin down the fallback first: null, an empty array and an array of blanks each give exactly one "Hello" from all six methods. It should then check the exact text of every form for a single name, including that greetTwice prints two equal lines. Joining deserves cases for one, two and three names plus a mix with null and padded entries. A final case could set a Turkish default locale and confirm that greetLoudly turns "mini" into "MINI".

@@ -1,31 +1,50 @@
 /*
- * Mostly prints "Hello" through several static methods, plus instance methods that return new Date
- * objects, compare clock readings or throw a wrapped exception. No fields are kept, so nothing is
- * shared between calls.
+ * Mostly prints "Hello" through several static methods, each addressing the names it is given in
+ * its own manner, plus instance methods that return new Date objects, compare clock readings or
+ * throw a wrapped exception. No fields are kept, so nothing is shared between calls.
  */
 package com.peldenia.mesh.welfare.italic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GreetingLoopDemo {
 
     /**
-     * The argument is not read, so null prints the same line.
+     * Addresses all names in the argument on one line. Without a usable name, as with null, the
+     * line is a plain "Hello"; the other greetings fall back to the same line.
      */
     public static void greet(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
     }
 
+    /**
+     * Shouts at the names: everything in upper case, with an exclamation mark at the end.
+     */
     public static void greetLoudly(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        System.out.println(
+                names.isEmpty() ? "Hello" : "HELLO, " + names.toUpperCase(Locale.ROOT) + "!");
     }
 
+    /**
+     * Addresses the names entirely in lower case.
+     */
     public static void greetQuietly(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        System.out.println(
+                names.isEmpty() ? "Hello" : "hello, " + names.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Addresses the names as people who have been greeted before.
+     */
     public static void greetAgain(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello again, " + names);
     }
 
     Date currentDate() {
@@ -62,8 +81,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the line with the names two times, but the plain "Hello" only once.
+     */
     public static void greetTwice(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+            System.out.println("Hello, " + names);
+        }
     }
 
     Date currentTime() {
@@ -81,8 +109,32 @@
         }
     }
 
+    /**
+     * Addresses the names and lets the line trail off in dots.
+     */
     public static void greetSoftly(String[] invocation) {
-        System.out.println("Hello");
+        String names = joinNames(invocation);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names + "...");
+    }
+
+    /**
+     * Returns the trimmed names in the form "A, B and C", or an empty string when there are none.
+     * Null and blank entries are skipped, and a null array counts as empty.
+     */
+    private static String joinNames(String[] invocation) {
+        List<String> names = new ArrayList<>();
+        if (invocation != null) {
+            for (String name : invocation) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.size() < 2) {
+            return String.join("", names);
+        }
+        int last = names.size() - 1;
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     void spinLoop() {
